Asking for storage permission twice before the first request has been answered goes wrong. Say the user taps a download button twice, or two screens ask at once. Each call starts its own permission flow, so the second one either triggers another system request or falls into the cooldown path. That path reports a denial and opens the "go to settings" tip while the first dialog is still on screen.

Calls made while a request is pending should instead wait for that request and get its outcome. Each caller should get exactly one callback. If a pending request is never answered, it must not block later requests forever. Callers should also be able to ask whether a request is currently pending.

`requestPermission` first checks whether the storage permission is already held. That check is split by platform level and target SDK. If the permission is held, it runs `onAllGranted` straight away. Otherwise it fills in a default tip and looks at `lastRequestTime`. If that time is set and less than `ONE_DAY_MILLIS` old, it logs, runs `onDeniedIfPermitted` and shows the settings tip. If not, it records a time through `saveTime`, calls `markShown(finalTip)` and notes `startTime`. It then starts a `PermissionUtils` request whose `FullCallback` runs the caller's own two runnables.

Each call is handled on its own, with nothing in between to tell that another call is still waiting for its result. `markShown` puts the tip into `cache` and the callbacks call `clearCache()`, so the file does track "a request is showing". But nothing ever reads `cache`, so that tracking affects no decision.

Take two calls 200 ms apart while the first system dialog is still open. The second call passes the granted check, since nothing is granted yet. Next it either sees the time the first call just recorded, if that is the time the cooldown check reads, or it does not. In the first case it runs `onDeniedIfPermitted` at once and opens the settings dialog over a request the user has not answered. In the second case it starts a second `PermissionUtils` request on top of the first. Neither is right: the second caller should learn the same answer as the first, once the user gives it.

I want pending calls to share one request. While a request is in flight, later calls hand over their two runnables and return. When the request resolves, every waiting pair is told the result in the order the calls arrived, the original caller first. One pending list and one owner of the request is the simplest model that fixes the problem. It also keeps the number of system dialogs at one.

I considered two shortcuts the code suggests. One is to read `cache` to decide whether a request is showing. That set is keyed by tip text, and `clearCache()` empties all of it, so it cannot say which request owns which waiters. It also only holds strings, and I need to keep callbacks. The other shortcut is to return early and silently for a second call. That leaves the second caller without any callback at all, which is worse than today. So I keep `cache` and `markShown` as they are and add separate state: a list of pending callback pairs, the id of the request in flight, and the time it started.

The id matters because of the second half of the task. If the permission screen goes away without ever calling back, the in-flight state would block every later request. `PermissionUtils` probably always reports back, but I would rather not rely on that. So an in-flight request older than a fixed limit, 60 seconds in `IN_FLIGHT_TIMEOUT_MILLIS`, counts as stale. The next call that finds it stale takes all its waiters, runs their denied callbacks and clears the state. Then it carries on as a fresh call. That fresh call may still hit the existing cooldown branch, which is today's behaviour and is left alone. If the old request's callback shows up late, its id no longer matches. It then finds nobody to notify and does nothing. That keeps the rule that every caller gets exactly one answer.

The changes to `requestPermission` are small. After the default tip is filled in, a helper tries to join the in-flight request. If it joins, the method records its profiling duration the way the other early returns do, and returns. The granted check stays first on purpose. If the permission is already held, the caller gets `onAllGranted` at once, even while someone else's request is pending. That is correct and matches today. The cooldown check stays after the join. A caller who arrives during a live request therefore waits for it instead of being denied by the time the first call just recorded.

Starting a request now also registers the original caller's pair and gets a request id. The id is captured as a final local so the anonymous callback can use it. `onGranted` still calls `clearCache()` first. It then takes the waiters for its id and runs each `onAllGranted`. `onDenied` keeps its two flags, `hasAllowButUserDeny` and `hasForbidAndUserDeny`, and its 500 ms `startTime` window. It shows the settings tip under the same condition as before, but only if its request is still the current one. A request that has already expired has no waiters and should not open a dialog. After that it runs every waiting `onDeniedIfPermitted`. The order is the same as today: tip first, then callbacks.

For the single-caller case nothing a caller can see changes. One call, no other activity: the original pair is the only waiter. It receives exactly the callback it received before, at the same point. The tip dialog appears under exactly the same condition. The stored times and `cache` are handled as before.

Another example is the double tap from the task. The first tap registers and starts the request. The second tap, 200 ms later, finds an in-flight request younger than the 60 s limit and joins it. If the user grants, `onGranted` takes both pairs and runs the first tap's `onAllGranted`, then the second's. If the user denies with both lists non-empty within 500 ms of the start, the tip appears once and both denied callbacks run. Today the second tap would have produced its own denial or its own request.

For the stale case, suppose the first request never calls back and a new call comes 61 s later. The join helper finds the id set, but the start time is more than 60 000 ms old. It takes the one stale waiter and runs its `onDeniedIfPermitted`. Then it reports that nothing was joined, and the new call goes on to the cooldown check.

All the new state is guarded by synchronising on the pending list. The permission callbacks and the callers are probably all on the main thread, but the lock is cheap and the class is a shared singleton. Callbacks run outside the lock. That way a callback that calls `requestPermission` again, for example to retry, does not run while the state is half changed. Because the state is cleared before dispatch, such a retry starts a fresh request instead of joining the one that just finished. Dispatch goes over a copy of the list for the same reason.

`isRequestInFlight()` is public and uses the same staleness rule. Callers can then disable a button or skip work while a dialog is up, without having to track that themselves. The javadoc of `requestPermission` now says that calls are merged while a request is pending, so the contract is written down where callers look.

A test should pin down the following. Two calls before any result both receive the granted callback, in call order, from one underlying request. The same holds for denial, and the tip is shown at most once. A call made when the permission is already granted gets `onAllGranted` at once even while a request is pending. A pending request older than the limit has its waiters denied when the next call arrives, and the next call goes on as if nothing were pending. A callback arriving for an expired request notifies no one and shows no tip. `isRequestInFlight()` is true between the start and the result and false afterwards.

@@ -28,8 +28,20 @@
     private static PermissionManager instance;
     private java.util.Set<String> cache;
 
+    // 等待当前进行中请求结果的回调，按调用顺序排列
+    private final java.util.List<PendingCallback> pendingCallbacks = new java.util.ArrayList<>();
+    // 当前进行中的请求编号，0 表示没有进行中的请求
+    private long inFlightRequestId;
+    // 当前进行中的请求发起的时间
+    private long inFlightStartTime;
+    // 请求编号生成器
+    private long requestIdSeed;
+
     // 一天的毫秒数
     private static final int ONE_DAY_MILLIS = 86400000;
+
+    // 进行中请求的最长等待时间，超过后视为已失效
+    private static final int IN_FLIGHT_TIMEOUT_MILLIS = 60000;
 
     private PermissionManager() {
         PrefsStore sp = new PrefsStore(SdkManager.getApplication(), StringDecoder.encode(""));
@@ -100,6 +112,9 @@
      * @param tip 权限提示语
      * @param onAllGranted 全部授权回调
      * @param onDeniedIfPermitted 拒绝时的回调
+     *
+     * 若已有进行中的请求，本次调用不会再次发起请求，而是等待该请求的结果，
+     * 每个调用方只会收到一次回调。进行中的请求超时后视为失效，其等待者收到拒绝回调。
      */
     public void requestPermission(Activity activity, String tip, final Runnable onAllGranted, final Runnable onDeniedIfPermitted) {
         long tempProfileId3 = System.currentTimeMillis();
@@ -127,6 +142,14 @@
             tip = StringDecoder.encode("");
         }
 
+        if (joinInFlightRequest(onAllGranted, onDeniedIfPermitted)) {
+            long tempDuration6 = System.currentTimeMillis() - tempProfileId3;
+            if (tempDuration6 > 1757059708754L) {
+                System.out.println(tempDuration6 + "");
+            }
+            return;
+        }
+
         if (lastRequestTime != 0 && System.currentTimeMillis() - lastRequestTime < ONE_DAY_MILLIS) {
             Logger7.logError(TAG, StringDecoder.encode(""));
             onDeniedIfPermitted.run();
@@ -139,6 +162,7 @@
         }
 
         final String finalTip = tip;
+        final long requestId = beginRequest(onAllGranted, onDeniedIfPermitted);
         saveTime(StringDecoder.encode(""));
         markShown(finalTip);
         final long startTime = System.currentTimeMillis();
@@ -168,7 +192,7 @@
                     public void onGranted(List<String> permissionsGranted) {
                         long tempProfileId8 = System.currentTimeMillis();
                         clearCache();
-                        onAllGranted.run();
+                        dispatchPending(finishRequest(requestId), true);
                         long tempDuration8 = System.currentTimeMillis() - tempProfileId8;
                         if (tempDuration8 > 1757059708752L) {
                             System.out.println(tempDuration8 + "");
@@ -181,10 +205,11 @@
                         clearCache();
                         boolean hasAllowButUserDeny = permissionsDeniedForever != null && permissionsDeniedForever.size() > 0;
                         boolean hasForbidAndUserDeny = permissionsDenied != null && permissionsDenied.size() > 0;
-                        if (hasAllowButUserDeny && hasForbidAndUserDeny && System.currentTimeMillis() - startTime < 500) {
+                        List<PendingCallback> waiting = finishRequest(requestId);
+                        if (!waiting.isEmpty() && hasAllowButUserDeny && hasForbidAndUserDeny && System.currentTimeMillis() - startTime < 500) {
                             showPermissionTipStatic(PermissionManager.this, activity, finalTip);
                         }
-                        onDeniedIfPermitted.run();
+                        dispatchPending(waiting, false);
                         long tempDuration10 = System.currentTimeMillis() - tempProfileId10;
                         if (tempDuration10 > 1757059708753L) {
                             System.out.println(tempDuration10 + "");
@@ -214,6 +239,131 @@
     }
 
     /**
+     * 当前是否有进行中的权限请求
+     *
+     * @return 有进行中且未超时的请求时返回 true
+     */
+    public boolean isRequestInFlight() {
+        long tempProfileId19 = System.currentTimeMillis();
+        boolean inFlight;
+        synchronized (pendingCallbacks) {
+            inFlight = inFlightRequestId != 0
+                    && System.currentTimeMillis() - inFlightStartTime < IN_FLIGHT_TIMEOUT_MILLIS;
+        }
+        long tempDuration18 = System.currentTimeMillis() - tempProfileId19;
+        if (tempDuration18 > 1757059708754L) {
+            System.out.println(tempDuration18 + "");
+        }
+        return inFlight;
+    }
+
+    /**
+     * 若已有进行中的请求，则把回调挂到该请求上等待结果；
+     * 已超时的请求视为失效，其等待者收到拒绝回调
+     *
+     * @param onAllGranted 全部授权回调
+     * @param onDenied 拒绝时的回调
+     * @return 已挂到进行中的请求上时返回 true
+     */
+    private boolean joinInFlightRequest(Runnable onAllGranted, Runnable onDenied) {
+        long tempProfileId20 = System.currentTimeMillis();
+        List<PendingCallback> expired = null;
+        boolean joined = false;
+        synchronized (pendingCallbacks) {
+            if (inFlightRequestId != 0) {
+                if (System.currentTimeMillis() - inFlightStartTime < IN_FLIGHT_TIMEOUT_MILLIS) {
+                    pendingCallbacks.add(new PendingCallback(onAllGranted, onDenied));
+                    joined = true;
+                } else {
+                    expired = takePendingLocked();
+                }
+            }
+        }
+        if (expired != null) {
+            dispatchPending(expired, false);
+        }
+        long tempDuration19 = System.currentTimeMillis() - tempProfileId20;
+        if (tempDuration19 > 1757059708754L) {
+            System.out.println(tempDuration19 + "");
+        }
+        return joined;
+    }
+
+    /**
+     * 登记一次新的请求，发起者作为第一个等待者
+     *
+     * @return 本次请求的编号
+     */
+    private long beginRequest(Runnable onAllGranted, Runnable onDenied) {
+        long tempProfileId21 = System.currentTimeMillis();
+        long requestId;
+        synchronized (pendingCallbacks) {
+            requestIdSeed++;
+            requestId = requestIdSeed;
+            inFlightRequestId = requestId;
+            inFlightStartTime = System.currentTimeMillis();
+            pendingCallbacks.add(new PendingCallback(onAllGranted, onDenied));
+        }
+        long tempDuration20 = System.currentTimeMillis() - tempProfileId21;
+        if (tempDuration20 > 1757059708754L) {
+            System.out.println(tempDuration20 + "");
+        }
+        return requestId;
+    }
+
+    /**
+     * 结束一次请求并取出所有等待者；请求已失效时返回空列表
+     *
+     * @param requestId 请求编号
+     * @return 需要通知的等待者
+     */
+    private List<PendingCallback> finishRequest(long requestId) {
+        long tempProfileId22 = System.currentTimeMillis();
+        List<PendingCallback> waiting;
+        synchronized (pendingCallbacks) {
+            if (requestId != inFlightRequestId) {
+                waiting = new java.util.ArrayList<>();
+            } else {
+                waiting = takePendingLocked();
+            }
+        }
+        long tempDuration21 = System.currentTimeMillis() - tempProfileId22;
+        if (tempDuration21 > 1757059708754L) {
+            System.out.println(tempDuration21 + "");
+        }
+        return waiting;
+    }
+
+    /**
+     * 取出所有等待者并清空进行中状态，调用方需持有 pendingCallbacks 锁
+     */
+    private List<PendingCallback> takePendingLocked() {
+        List<PendingCallback> taken = new java.util.ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        inFlightRequestId = 0;
+        inFlightStartTime = 0;
+        return taken;
+    }
+
+    /**
+     * 按调用顺序通知等待者
+     *
+     * @param callbacks 等待者
+     * @param granted 是否已全部授权
+     */
+    private void dispatchPending(List<PendingCallback> callbacks, boolean granted) {
+        long tempProfileId23 = System.currentTimeMillis();
+        for (PendingCallback callback : callbacks) {
+            Runnable target = granted ? callback.onAllGranted : callback.onDenied;
+            target.run();
+        }
+        long tempDuration22 = System.currentTimeMillis() - tempProfileId23;
+        if (tempDuration22 > 1757059708754L) {
+            System.out.println(tempDuration22 + "");
+        }
+    }
+
+    /**
      * 获取保存的时间
      *
      * @param key
@@ -295,4 +445,17 @@
             System.out.println(tempDuration17 + "");
         }
     }
+
+    /**
+     * 等待权限结果的一组回调
+     */
+    private static class PendingCallback {
+        final Runnable onAllGranted;
+        final Runnable onDenied;
+
+        PendingCallback(Runnable onAllGranted, Runnable onDenied) {
+            this.onAllGranted = onAllGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
